A click listener is created here from an untyped target and a bare kind number, and nothing checks that the two belong together. A wrong pairing compiles, and it only crashes with a ClassCastException once somebody taps the view. The numbers also say nothing about which screen they stand for. We want a way to create a listener for each of the supported screens that accepts only the right type of target, so that the compiler rejects a mismatch. The kinds should have readable names too. Existing constructor calls must keep compiling and behaving as they do today.

ActionClickListener4 takes two values, target as Any? and kind as an Int, and onClick branches on kind. Each branch then casts target to the one type it can work with: FoodDetailActivity for kind 2, ProgressFragment in the else branch, and InfoDialogFragment for kind 0, according to the header comment. The relation between the number and the type exists only inside onClick and in prose. The class comment even says that nothing here checks that target matches kind.

The cause is the signature, not the branches. Because target is declared as Any?, the compiler accepts every object next to every number. The mistake is made where the listener is created, but it surfaces later, in a different call stack, and only if that particular view is tapped. A screen can therefore open and look fine while it carries a listener that is bound to crash.

Take a ProgressFragment passed with kind 2. Today ActionClickListener4(fragment, 2) compiles, and the click enters the branch for 2 and throws ClassCastException at the cast to FoodDetailActivity. With a function that takes a FoodDetailActivity, the same mistake becomes forFoodDetail(fragment), which does not compile. The error moves from the user's tap to the developer's build, which is the whole point of the feature.

The correct pairing has to come out unchanged. FoodDetailActivity already creates its subtitle listener with ActionClickListener4(this, 2), and I keep the constructor exactly as it is, so that call compiles and takes the same branch as before. Calling forFoodDetail(activity) builds the same object: target is the activity and kind is KIND_FOOD_DETAIL, which is 2. Callers can move over one at a time, or not at all.

I considered checking the pairing in an init block, so that a bad combination would fail at construction. That reports the mistake earlier, but still at run time, and it would make constructor calls throw that succeed today. I also considered replacing kind with an enum or splitting the class into one listener per screen. Both are cleaner on paper, but kind is a public Int field and the constructor is in use, so either one would break code outside this class. Small functions in a companion object give the compile-time check without touching any of that.

The numbers need names as well, because the functions have to pass something and the when should use the same vocabulary. KIND_INFO_DIALOG is 0 and KIND_FOOD_DETAIL is 2, the values the branches match already. Since they are const val, the when conditions still compare against the same integers. Only the two condition lines change in those branches; the statements below them, including the calls that follow the FoodDetailActivity cast, stay as they are and in the same order.

The progress case needs more thought, because it has no number of its own today: the else branch takes every kind except 0 and 2. I pick 3 for KIND_PROGRESS. Using 1 would also work, but the existing comment singles out kind 1 as a value without its own branch, and giving it a new meaning would blur that. I leave the branch as else instead of matching KIND_PROGRESS alone, because a caller that passes some other number today gets selectPosition(0), and that must not turn into a click that does nothing. The comment in that branch has to explain both facts.

Null is a smaller benefit of the same change. The constructor accepts a null target, and the casts to FoodDetailActivity and ProgressFragment are to non-null types, so a null fails on click there too. The new functions declare non-null parameters, so Kotlin callers cannot pass a null by accident. The constructor keeps its Any? type, because narrowing it would be an incompatible change for whoever passes a nullable value.

Two comments become incomplete once this exists. The header says that a wrong pairing fails only when clicked, which will be true only of the constructor, and the class comment says that nothing checks the pairing. Both should point to the new functions while stating plainly that the constructor remains unchecked. I mark the functions @JvmStatic because the class already exposes its fields with @JvmField, so Java callers are evidently meant to be comfortable with it.

A test should pin down the pairs: forInfoDialog, forFoodDetail and forProgress each return a listener whose target is the very object passed in and whose kind is 0, 2 and 3 respectively. A second test should click a listener built with forProgress and expect selectPosition to be called with 0, and then do the same for a listener constructed with kind 1, so that the catch-all behaviour of the else branch is protected. The rejected pairings need no run-time test, since they do not compile.

@@ -1,9 +1,11 @@
 /*
  * Routes one click to one of several screens. The kind fixed at construction picks a branch, and
- * target is cast to the type that branch expects, so a wrong pairing fails with ClassCastException
- * only when clicked. Kind 0 logs an analytics event and closes an InfoDialogFragment. Kind 2 opens
- * the food editor from a FoodDetailActivity. Every other kind moves a ProgressFragment to position
- * 0.
+ * target is cast to the type that branch expects. Kind 0 logs an analytics event and closes an
+ * InfoDialogFragment. Kind 2 opens the food editor from a FoodDetailActivity. Every other kind
+ * moves a ProgressFragment to position 0.
+ *
+ * A wrong pairing passed to the constructor fails with ClassCastException only when clicked. The
+ * companion functions take the target by its real type, so there the compiler rejects it.
  */
 package app.picker
 
@@ -25,7 +27,12 @@
 import fenrotor.app.SignatureVerifier
 
 /**
- * Both fields are public and fixed at construction; nothing here checks that target matches kind.
+ * Both fields are public and fixed at construction. The constructor does not check that target
+ * matches kind; [forInfoDialog], [forFoodDetail] and [forProgress] ensure it through their
+ * parameter types and are the preferred way to create a listener.
+ *
+ * Code that uses the constructor can name the kind with [KIND_INFO_DIALOG], [KIND_FOOD_DETAIL] or
+ * [KIND_PROGRESS].
  */
 class ActionClickListener4(
     @JvmField val target: Any?,
@@ -34,7 +41,7 @@
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_INFO_DIALOG -> {
                 val eventName = StringDecoder.decode("", "")
                 val applicationContext = FastingApp.instance.applicationContext
                 AnalyticsEvents.logItemWithSuffix(
@@ -62,7 +69,7 @@
                     // LogTagHelper.log("Failed to request permissions: ", e.message, "msg", "LogPrinter", "tag")
                 // }
             // }
-            2 -> {
+            KIND_FOOD_DETAIL -> {
                 val activity = target as FoodDetailActivity
                 SignatureVerifier.verifySignature(activity)
                 ActivityGuard.check(activity)
@@ -82,11 +89,37 @@
                 )
             }
             else -> {
-                // Kind 1 has no branch of its own, so it also lands here and casts target to
-                // ProgressFragment.
+                // KIND_PROGRESS is handled here together with every other value, kind 1 included,
+                // so all of them cast target to ProgressFragment.
                 val fragment = target as ProgressFragment
                 fragment.selectPosition(0)
             }
         }
     }
+
+    companion object {
+        /** The target is an [InfoDialogFragment]. */
+        const val KIND_INFO_DIALOG = 0
+
+        /** The target is a [FoodDetailActivity]. */
+        const val KIND_FOOD_DETAIL = 2
+
+        /** The target is a [ProgressFragment]; any kind not named above behaves the same. */
+        const val KIND_PROGRESS = 3
+
+        /** Creates a listener that logs an analytics event and closes [fragment]. */
+        @JvmStatic
+        fun forInfoDialog(fragment: InfoDialogFragment): ActionClickListener4 =
+            ActionClickListener4(fragment, KIND_INFO_DIALOG)
+
+        /** Creates a listener that opens the food editor from [activity]. */
+        @JvmStatic
+        fun forFoodDetail(activity: FoodDetailActivity): ActionClickListener4 =
+            ActionClickListener4(activity, KIND_FOOD_DETAIL)
+
+        /** Creates a listener that moves [fragment] to position 0. */
+        @JvmStatic
+        fun forProgress(fragment: ProgressFragment): ActionClickListener4 =
+            ActionClickListener4(fragment, KIND_PROGRESS)
+    }
 }
